Finding out whether a given entry point, exit point, region, deferrable trigger, sync mapping model or analysis item model belongs to a state means fetching the whole group as an array, or writing the same iterator loop at every call site. Code that asks this repeatedly while walking a large state machine pays for a full array each time, even when the first element matches. Callers should be able to put the question to the state directly and get an answer without an array being built. Existing implementations and callers must keep working unchanged.

The interface offers each group of owned or linked elements in two whole-group forms, an iterator and a typed array. For regions these are regionIterator and toRegionArray, and the other groups have the same pair. Neither answers the simplest question a caller can have, which is whether one particular element is in the group. The caller has to fetch the group and search it by hand.

The array form is the convenient one, because it is typed and works in a for-each loop, whereas the iterator is raw. It is also the expensive one for this purpose. An array has to hold every element before the caller can compare the first, and an implementation probably builds a fresh one on each call so that callers cannot disturb its own list. The search then throws that array away.

The question is most likely to be asked in loops. Code that simulates or validates a state machine probably asks of each state in turn whether it defers a trigger, or whether a transition's end point is one of its entry or exit points. With many states and many triggers the cost multiplies, and most of it is copying rather than comparing. That is the path I want to make cheap, and it starts at this interface because nothing here lets a caller avoid the copy without a handwritten loop.

Take a state with 40 regions where the wanted region comes first. Today toRegionArray returns an array of length 40, and the caller's loop stops after one comparison, so 39 of the references were collected for nothing. With hasRegion, regionIterator is opened, next is called once, the reference matches and the result is true. No array exists at any point in the interface's own code.

The other example is the miss. If the region belongs to some other state, the present route again fills 40 slots and compares all 40. The new method calls next 40 times, finds no match and returns false. The comparisons are the same in number, so the saving there is only the array. For a state with no regions, hasNext is false at once and the answer is false without a single next call.

I add one membership method per group: hasEntryPoint, hasExitPoint, hasRegion, hasDeferrableTrigger, hasSyncMappingModel and hasAnalysisItemModel. Each is a default method built on the iterator its group already declares. An abstract method would force every implementation of the interface to change at once, which I cannot justify for a lookup that can be expressed entirely through existing operations. A default also leaves room for an implementation with a faster index to override it.

Searching the array inside the default methods would be shorter to write, but it would only move the copy from the caller into the interface. Returning a cached array is no better, since the interface holds no state and cannot know when a group changes. The iterator is the one whole-group form that allows stopping early, so it is the right base. Whether a particular implementation's iterator itself copies its list is something that still has to be checked there.

I compare with == rather than equals. The parameters are model elements, and the question is whether this very element is attached, not whether something similar is. It also keeps the loop free of casts, since the raw iterator hands back Object and a reference comparison needs nothing more. If some implementation handed out a new wrapper on each access, identity would fail, but that would probably trouble other code already; it is worth a look before relying on the methods widely.

Null needs no special treatment. A null argument matches nothing unless the group itself yields null, so the normal answer is false after a full walk. One difference from the array route deserves care: an array is a snapshot, while an iterator may be live. Since each method finishes its walk before returning and changes nothing, a single-threaded caller can safely ask first and then add or remove.

Compatibility is simple on the calling side. ICentralBufferNode returns IState2 arrays from toInStateArray and IExpansionNode returns an IState2 from getInStateByIndex, and both simply gain a type with more methods on it. Default methods do need a source level of at least Java 8, so the build setting should be confirmed. An implementing class would clash only if it already had a method of the same name and parameter with a different return type or weaker access, which is improbable.

The comment at the head of the file lists the operations shared by entry points, exit points and regions. Membership now belongs in that list, so I extend it and shorten the wording around it to keep the line length. The comment on each new method says that it stops at the first match and builds no array, because that is the reason to prefer it over the array form, and someone overriding it should preserve that property.

Tests should use a small stub whose iterator counts its next calls and whose array method fails if invoked. For each of the six groups I would pin down a match in first place with one next call, a match in last place, a miss that returns false after visiting everything, and an empty group. One further case should hold two elements that are equal but distinct, to fix the identity rule. Because the six bodies are so alike, each must be checked against its own iterator, as a copied name is the likeliest mistake.

@@ -1,6 +1,6 @@
 /*
  * Declares the operations of a state element that owns entry points, exit points and regions. Each
- * of these is handled with the same add, remove, lookup, reorder, count, iterate, array and create
+ * of these has the same add, remove, membership, lookup, reorder, count, iterate, array and create
  * pattern. Entry, exit and do behaviour are typed as IActivity, and deferrable triggers are a list
  * of generic model elements. The redefined state, an invariant string and a data model string are
  * single values. Relationship views, stereotypes, tagged values, sync mapping and analysis item
@@ -82,6 +82,19 @@
     public IEntryPoint[] toEntryPointArray();
 
     /**
+     * Tells whether this very entry point belongs to the state. Stops at the first match and
+     * builds no array, so it is the form to use for repeated checks.
+     */
+    public default boolean hasEntryPoint(IEntryPoint entryPoint) {
+        for (Iterator iterator = entryPointIterator(); iterator.hasNext();) {
+            if (iterator.next() == entryPoint) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Typed factory for an entry point. Exit points and regions have matching create methods.
      */
     public IEntryPoint createEntryPoint();
@@ -109,6 +122,19 @@
     public Iterator exitPointIterator();
 
     public IExitPoint[] toExitPointArray();
+
+    /**
+     * Tells whether this very exit point belongs to the state. Stops at the first match and
+     * builds no array.
+     */
+    public default boolean hasExitPoint(IExitPoint exitPoint) {
+        for (Iterator iterator = exitPointIterator(); iterator.hasNext();) {
+            if (iterator.next() == exitPoint) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public IExitPoint createExitPoint();
 
@@ -138,6 +164,19 @@
     public IRegion[] toRegionArray();
 
     /**
+     * Tells whether this very region belongs to the state. Stops at the first match and builds
+     * no array.
+     */
+    public default boolean hasRegion(IRegion region) {
+        for (Iterator iterator = regionIterator(); iterator.hasNext();) {
+            if (iterator.next() == region) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Typed factory for a region.
      */
     public IRegion createRegion();
@@ -205,6 +244,19 @@
 
     public IModelElement[] toDeferrableTriggerArray();
 
+    /**
+     * Tells whether the state defers this very trigger. Stops at the first match and builds no
+     * array.
+     */
+    public default boolean hasDeferrableTrigger(IModelElement deferrableTrigger) {
+        for (Iterator iterator = deferrableTriggerIterator(); iterator.hasNext();) {
+            if (iterator.next() == deferrableTrigger) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //
     // operations -- redefined state
     //
@@ -325,6 +377,19 @@
 
     public IModelElement[] toSyncMappingModelArray();
 
+    /**
+     * Tells whether this very model is linked as a sync mapping. Stops at the first match and
+     * builds no array.
+     */
+    public default boolean hasSyncMappingModel(IModelElement syncMappingModel) {
+        for (Iterator iterator = syncMappingModelIterator(); iterator.hasNext();) {
+            if (iterator.next() == syncMappingModel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //
     // operations -- analysis item models
     //
@@ -342,6 +407,19 @@
 
     public IModelElement[] toAnalysisItemModelArray();
 
+    /**
+     * Tells whether this very model is linked as an analysis item. Stops at the first match and
+     * builds no array.
+     */
+    public default boolean hasAnalysisItemModel(IModelElement analysisItemModel) {
+        for (Iterator iterator = analysisItemModelIterator(); iterator.hasNext();) {
+            if (iterator.next() == analysisItemModel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //
     // operations -- analysis item diagram ids
     //
